The win popup holds a light beam image behind the multiplier, and clear already cancels animations on it, but nothing ever animates it. The beam just sits still while the number pops in and is held on screen. The popup should have a beam that turns continuously behind the number once the number has landed, until the popup goes away. Hosts should be able to turn the beam off, for example on low-end devices, and to set how long one full turn takes. Nothing else about the popup's timing or queue hand-off should change.

The popup plays in a fixed order today. setAnim clears any running popup, builds the digit images and makes the view VISIBLE. startBigAn then shrinks the whole view from 5x to 0.3x over 150 ms. Its end listener calls setEnlarge, which grows the view back to 1x over 300 ms with an overshoot. When that grow ends, message 1 is posted 300 ms later. The handler then either hands off at once to the next prize or holds the popup for 1700 ms more and lets message 2 hide it.

lightBeamIv is looked up in init, and clear checks getAnimation on it, cancels it and calls clearAnimation. Nothing in the class ever gives the beam an animation, so that part of clear never has anything to stop. The file was plainly built with a moving beam in mind and never got one. This is the gap I want to close.

I want the beam to rotate about its own centre at a steady speed, repeating without end, from the moment the grow finishes. The grow's onAnimationEnd is the right place to start it. At that point the number sits at full size, and the same listener already schedules message 1. Starting earlier would mean the beam turns while the whole view is scaling from 5x down to 0.3x and back. That looks messy, and startBigAn's animation would be fighting a child animation for attention.

For the rotation I use a RotateAnimation from 0 to 360 degrees with pivot 0.5, 0.5 relative to self, the same pivot the scale animations already use. It gets a LinearInterpolator so the speed is even, Animation.INFINITE repeats and RESTART mode. I call startAnimation on lightBeamIv rather than setAnimation. The parent's scale animations are attached with setAnimation, but a child started in the middle of a running layout should be invalidated and started on its next frame, and startAnimation does both. Both new interpolator and animation classes sit in android.view.animation next to the ones already imported, so two imports are needed.

Stopping the beam needs no new stop points. clear already cancels and detaches whatever animation lightBeamIv carries, and clear runs before every new popup, in case 1 when a next prize is waiting, and in case 2 after the hold. I pull those four lines out into a small stopLightBeam helper, because starting the beam and turning it off need the same cancel-and-detach step. clear then calls the helper and behaves exactly as before. It still cancels the beam's animation, detaches it and hides the whole view with GONE.

There is one trap in where the start goes. clear sets isStart to false and then cancels the view's own animation. On Android, cancelling an animation that has started but not ended probably fires the listener's onAnimationEnd. If setAnim arrives for a new prize while the previous grow is still running, that end callback would run startLightBeam during clear. So startLightBeam returns early unless isStart is true. In the normal path isStart is set true in setAnim and is only cleared by clear or by case 1, and both come after the grow has ended, so the guard costs nothing. The early end through clear already posts message 1 today; that is outside this task and I leave it alone.

The option is a lightBeamEnabled flag, true by default so the popup gains the beam without any caller change. When it is off, startLightBeam returns at once. setAnim also sets the beam INVISIBLE before showing the view, so a disabled beam is not left standing still. I choose INVISIBLE rather than GONE so the beam keeps its space in the layout. That way turning the beam off does not change the size of the popup or where the digits sit. When the flag is on, setAnim sets the beam VISIBLE, which only matters after an earlier disable.

setLightBeamEnabled(false) also stops and hides a beam that is turning right now. Setting the flag alone would leave the current popup spinning for up to the rest of its hold, which is surprising for a switch meant for slow devices. Turning the flag back on does not restart anything in the middle of a popup. It simply applies from the next setAnim, because the start point is the grow's end and that has already passed. I add isLightBeamEnabled so a host can read the setting back.

The speed is the second knob. lightBeamDuration defaults to 2000 ms per full turn and is read each time the beam starts. setLightBeamDuration ignores zero and negative values, since a RotateAnimation with no duration would just snap. A change therefore takes effect on the next popup, not on a beam already turning. I keep it a long to match Animation.setDuration.

Here are two examples with the default settings. When the queue is empty, the grow ends about 450 ms after setAnim and message 1 comes about 300 ms later. Case 1 finds no next prize and posts message 2 for 1700 ms later, so clear runs about 2450 ms after setAnim. Today the beam stands still that whole time. With the change it turns for about 2000 ms, one full turn at the default speed, and clear stops it as the view goes GONE. When a next prize with a positive winMultiple is waiting, case 1 clears at once, so the beam turns for only about 300 ms, roughly 54 degrees, before the hand-off. The next popup's setAnim resets it and it starts fresh after that popup's grow.

The handler logic, the timings of the scale steps, the 300 ms and 1700 ms delays and the hand-off through prizeCallback.nextPize all stay as they are. isStart keeps its meaning. The new guard only reads it. RoomGiftItemModel checks winPrizeBig.isStart and calls setAnim, setCallback and clear. All of those keep their signatures and effects, so the queue code needs nothing.

Several comments need care. The header comment describes the popup sequence, so it gains a sentence about the beam turning from the end of the grow until clear, and about the switch. The comment on message 1 in setEnlarge stays true; I put a short comment on the new start call above it. The doc on clear still says it cancels and detaches the animations on the view and on the beam, which remains accurate through the helper.

A test should pin down a few things. After the grow ends with the beam enabled, lightBeamIv carries a RotateAnimation with infinite repeats and the configured duration. With the beam disabled before setAnim, the beam is INVISIBLE and has no animation after the grow. Calling setLightBeamEnabled(false) during the hold clears the running animation at once. clear leaves the beam with no animation in every path, and a clear that interrupts a grow does not leave a beam animation behind. setLightBeamDuration(0) keeps the previous value.

@@ -4,7 +4,9 @@
  * into a 300 ms overshoot grow back to 1x. After that, a main-looper handler waits and either
  * hands off at once to the next queued prize through PrizeCallback.nextPize, or holds the popup a
  * further 1700 ms before hiding and handing off. clear resets the handler, the animations and
- * isStart, and is used both before each new popup and before every hand-off.
+ * isStart, and is used both before each new popup and before every hand-off. Once the grow ends,
+ * the light beam behind the number turns steadily about its centre until clear stops it, unless
+ * the beam has been switched off through setLightBeamEnabled, in which case it stays hidden.
  */
 package com.jalrevo.live.custom;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
     public boolean isStart;
     private RoomGiftData item;
     private RoomGiftItemModel.PrizeCallback prizeCallback;//用于播放队列中的下一个
+    /**
+     * Default time in milliseconds for one full turn of the light beam.
+     */
+    private static final long DEFAULT_LIGHT_BEAM_DURATION = 2000;
+    /**
+     * Whether the light beam behind the number is shown and turned. On by default.
+     */
+    private boolean lightBeamEnabled = true;
+    /**
+     * Time in milliseconds for one full turn of the light beam, read each time the beam starts.
+     */
+    private long lightBeamDuration = DEFAULT_LIGHT_BEAM_DURATION;
     public WinPrizeView(@NonNull Context context) {
         this(context,null);
     }
@@ -99,6 +115,9 @@
         }catch (Exception e){
             KLog.e("---->"+e.toString());
         }
+        // INVISIBLE rather than GONE keeps the beam's space in the layout, so switching the beam
+        // off does not change the size of the popup.
+        lightBeamIv.setVisibility(lightBeamEnabled ? VISIBLE : INVISIBLE);
         setVisibility(VISIBLE);
         startBigAn();
     }
@@ -144,6 +163,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The number has landed at full size, so the light beam starts turning behind it.
+                startLightBeam();
                 // Message 1 fires 300 ms after the grow ends, so about 750 ms after setAnim.
                 handler.sendEmptyMessageDelayed(1,300);
             }
@@ -154,6 +175,37 @@
             }
         });
     }
+    /**
+     * Turns the light beam endlessly about its centre, one full turn per lightBeamDuration, until
+     * clear or setLightBeamEnabled(false) stops it. Does nothing when the beam is switched off or
+     * the popup has already been cleared.
+     */
+    private void startLightBeam(){
+        // clear sets isStart to false before it cancels the running scale animation, so a grow
+        // that ends through clear does not bring the beam back on a hidden popup.
+        if(!lightBeamEnabled||!isStart){
+            return;
+        }
+        stopLightBeam();
+        RotateAnimation rotateAnimation = new RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(lightBeamDuration);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        lightBeamIv.setVisibility(VISIBLE);
+        lightBeamIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancels and detaches any animation on the light beam image.
+     */
+    private void stopLightBeam(){
+        if(lightBeamIv.getAnimation()!=null){
+            lightBeamIv.getAnimation().cancel();
+        }
+        lightBeamIv.clearAnimation();
+    }
+
     /**
      * Runs on the main looper, so clear and the view changes it causes happen on the UI thread.
      */
@@ -199,10 +251,7 @@
             getAnimation().cancel();
         }
         clearAnimation();
-        if(lightBeamIv.getAnimation()!=null){
-            lightBeamIv.getAnimation().cancel();
-        }
-        lightBeamIv.clearAnimation();
+        stopLightBeam();
         setVisibility(GONE);
     }
 
@@ -212,4 +261,30 @@
     public void setCallback(RoomGiftItemModel.PrizeCallback callback) {
         this.prizeCallback = callback;
     }
+
+    /**
+     * Switches the light beam on or off. Switching it off stops and hides a beam that is turning
+     * now; switching it on takes effect from the next popup.
+     */
+    public void setLightBeamEnabled(boolean enabled){
+        this.lightBeamEnabled = enabled;
+        if(!enabled){
+            stopLightBeam();
+            lightBeamIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isLightBeamEnabled(){
+        return lightBeamEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the light beam. Values of zero or less
+     * are ignored. Takes effect from the next time the beam starts.
+     */
+    public void setLightBeamDuration(long duration){
+        if(duration>0){
+            this.lightBeamDuration = duration;
+        }
+    }
 }
